A pipe record may have no delay or no pressure. An unset field is meant to stay unset, so it is left out of the FDS PIPE line. The model's default pipe record has no pressure at all. When such a record is read from an older saved file, the out-of-range reset hands the unset field to the range check as if it were a value. That check can then turn it into zero, which makes a PRESSURE entry appear that the user never set, or it can fail on the null outright. Loading older files should reset only values that are really out of range and leave unset fields unset.

The record keeps two optional fields, `d_delay` and `d_pressure`. The constructor's comment says either may be null, and that a null field is left out of the FDS output. `getInputRecords` follows that rule. It writes PRESSURE whenever `d_pressure` is non-null, even at zero, and it only adds the record when it has at least one key. The model itself builds its default pipe record as a zero delay with a null pressure. So null pressure is the default state of a record, not a corner case.

`readObject` handles files from before version 13, and any stream that is not an `EltaBexObjectInputStream`. After `defaultReadObject` it calls `getValueRange("DELAY").checkValue(d_delay)` and `getValueRange("PRESSURE").checkValue(d_pressure)`. When either check fails, it replaces the field with `new UnitDouble(0.0, ...)`. Nothing there tells a null field apart from a field that holds a bad value. The null goes straight into `checkValue`. What happens next depends on how the range class treats null. If the check rejects it, which is probably the case, the pressure becomes 0.0. If it dereferences the argument, loading fails. Neither result is something this class asks for on purpose.

Take the default record, zero delay and null pressure, saved in a version 12 file. Today, if `checkValue(null)` is false, `d_delay` stays at 0 s because zero is inside the inclusive minimum. `d_pressure`, though, becomes 0.0 in the pipe-pressure unit. `getInputRecords` then skips DELAY because it is not above zero, and it writes PRESSURE=0.0. So a PIPE line appears where the model had none, and the loaded record no longer `equals` the one that was saved. With the fix, the pressure stays null, the record has no keys, and no PIPE line is produced. This matches the existing comment's own example.

A second example shows the reset still works. A version 12 record with a delay of -2 s and a null pressure should come back with a delay of 0 s and a null pressure. A record with a delay of 5 s and a pressure of -1 should come back with 5 s and a zero pressure. Both the delay and the pressure range are built with a minimum of zero, so these are exactly the values the reset exists to catch.

I could just wrap each `checkValue` call in a null test inside `readObject`. But the two fields would then repeat the same three-part decision, each with its own unit lookup. I would rather move it into one private static helper. The helper takes the field name, the value that was read, and the unit for the replacement zero. It returns null for null, the value itself when the range accepts it, and a zero in the given unit otherwise. `readObject` then becomes two assignments, and the local `time` and `pressure` variables there are no longer needed. I keep the version condition exactly as it is, so which streams get the reset does not change. Version 13 and later streams still keep their values untouched, including out-of-range ones.

I am not moving the range checks into the constructor or into `getInputRecords`. The constructor deliberately accepts whatever it is given. Changing what gets written for current records would alter output that has nothing to do with loading old files. The helper uses only `getValueRange`, `checkValue` and the `UnitDouble` constructor the method already calls. It needs no new import, since `Unit` is already imported.

The comments have to follow. The block comment in `readObject` should say that null fields stay null. The constructor's note should say the same holds when a record is read back. The comment in `getInputRecords` should say that its zero-delay, null-pressure example also covers records loaded from older files. The class comment gets a sentence on the legacy reset, so the rule is stated where the ranges are introduced.

A test should serialise the default record, zero delay and null pressure, through a plain `ObjectInputStream`, which always takes the reset path. It should check that the pressure is still null, that the result equals the original, and that `getInputRecords` adds nothing. A second case should serialise a delay of -2 s with a null pressure and expect a zero delay with a null pressure. A third should check that a negative non-null pressure still comes back as zero.

@@ -21,7 +21,9 @@
 /** Class that represents an FDS PIPE record.
     <p>
     <code>DELAY</code> and <code>PRESSURE</code>
-    have ranges which are available from {@link #getValueRange(String)}. */
+    have ranges which are available from {@link #getValueRange(String)}.
+    Records read from older files have out-of-range values reset to zero,
+    while fields that were never set stay unset. */
 public class PipeRecord extends ADomainObject<PyroMod>
                         implements Serializable, IFDSRenderable,
                                     IPyroObject {
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Either argument may be null. A null field is left out of the FDS output, and equals treats
-	 * it as matching only another null.
+	 * it as matching only another null. A null field also stays null when the record is read back
+	 * from an older file.
 	 */
 	public PipeRecord(UnitDouble delay, UnitDouble pressure)
 	{
@@ -106,7 +109,7 @@
 	    		new Double(d_pressure.getValue(FdsSISystem.getInstance().getPipePressureUnit())));
 
     	// A record with no keys adds nothing. For example, a zero delay with a null pressure
-    	// produces no PIPE line.
+    	// produces no PIPE line, including when that record was read from an older file.
     	if (rec.getKeys().length > 0)
 	    	recs.add(rec);    	
     }
@@ -145,17 +148,31 @@
 		{
 			// Only streams that are a EltaBexObjectInputStream reporting version 13 or later keep
 			// their values as read. Any other stream resets each out-of-range field to zero in FDS
-			// SI units.
+			// SI units. A null field holds no value and stays null, so it is still left out of the
+			// FDS output.
 			UnitSystem si = FdsSISystem.getInstance();
-			Unit time = si.getTimeUnit();
-			Unit pressure = si.getPipePressureUnit();
 			
-			if (!getValueRange("DELAY").checkValue(d_delay))
-				d_delay = new UnitDouble(0.0, time);
-				
-			if (!getValueRange("PRESSURE").checkValue(d_pressure))
-				d_pressure = new UnitDouble(0.0, pressure);
+			d_delay    = resetOutOfRange("DELAY", d_delay, si.getTimeUnit());
+			d_pressure = resetOutOfRange("PRESSURE", d_pressure, si.getPipePressureUnit());
 		}
+	}
+	
+	/** Return the value to keep for a field read from an older file.
+	    @param field one of <code>"DELAY"</code> or <code>"PRESSURE"</code>
+	    @param value value as read from the stream, may be <code>null</code>
+	    @param unit unit of the zero that replaces an out-of-range value
+	    @return <code>null</code> if <code>value</code> is <code>null</code>,
+	            <code>value</code> if it lies in the range of <code>field</code>,
+	            otherwise zero in <code>unit</code>. */
+	private static UnitDouble resetOutOfRange(String field, UnitDouble value, Unit unit)
+	{
+		if (value == null)
+			return null;
+		
+		if (getValueRange(field).checkValue(value))
+			return value;
+		
+		return new UnitDouble(0.0, unit);
 	}
 	
 	public String getTypeDescription()
